Select-all in the order cancel screen mishandles products that have no id. When a listed product's id is null or empty, switching select-all on puts an empty string among the checked product ids, although that string identifies no product. Such a product can also take its quantity and price from a different product that has no id either.

An empty id should never be checked, and one already in the checked set should disappear whichever way select-all is switched. A product without an id should get quantity 1 and a price to match. Products with ids must behave as they do today.

The trouble starts where `relatedIds` is built. Each mapped product contributes `it.item?.id.orEmpty()`, so a null id turns into an empty string and is then treated like any other id. When select-all is switched on, `newRelatedIds` is unioned with the ids that were checked before, and the empty string ends up in `checkedProductIds`. Any consumer of that set then holds an entry that points at no product, and several products without an id collapse into that single entry.

Take a state whose mapped products have the ids "A" and null, and whose checked set is {"X"}. Today `relatedIds` is ["A", ""], and selecting all gives {"X", "A", ""}. With empty ids filtered out, `relatedIds` is ["A"] and the result is {"X", "A"}. In the checked set, a product whose id is an empty string from the start behaves exactly like the null one in both versions, because `orEmpty()` maps both to the same value. That is why I test for emptiness after the conversion and not only for null.

The second symptom is in the stepper lookup. `productId` is `it.item?.id`, and `firstOrNull` compares it with each entry's id using plain equality, so null equals null. Suppose `productList` holds two products without an id, with steppers 3 and 5, and both are also mapped. Both lookups stop at the first entry, so the second product gets quantity 3 and a price formatted with 3, although its own stepper is 5. With the new condition neither product matches anything, and both get 1.

That has a cost: a lone product without an id, whose entry has stepper 3, matches itself by luck today and gets 3, whereas it will now get 1. I accept this because without an id the code has no way to tell a lucky match from a wrong one, and the lookup already uses 1 as its fallback when there is no matching entry. Matching by position in the two lists would be an alternative, but nothing here says that `productList` and `mappedProductList` share an order. I also keep these products in `mappedProductList` and do not filter them out, since removing rows from the state is a much larger change than refusing to check them.

Filtering `relatedIds` alone is not enough. A state produced earlier may already carry an empty string in `checkedProductIds`, and the union would keep it. Once `relatedIds` no longer contains the empty string, switching off would probably stop removing it as well. So I clean the checked ids at the point where they are copied into `selectedProductsCheckItem`, before the code branches on `selectAll`. One filter there covers both directions.

The loop that follows `relatedSku` has the same weakness in its input: `itemId` can be empty, and it then matches every product whose `relatedSku` is an empty string. The ids it collects belong to mapped products that `relatedIds` already covers, and the inner check rejects empty ones, so the resulting set does not suffer today. I still iterate over `relatedIds` directly, because it now holds exactly the ids that may act as a starting point, and the loop no longer has to derive them again. The condition that sets `isRelated` stays as it is.

Several comments stop being accurate and need rewording. One says that selecting all never unchecks anything, which now holds only for non-empty ids. The header says that every listed product is checked, which now means every one that has an id. Code elsewhere that compares the number of checked ids with the number of listed products still has to be checked, since a product without an id no longer adds an entry.

Tests should pin down selecting all with a null id and with an empty id, asserting that the checked set has no empty string and that "X" survives. Another should start from a checked set that already contains an empty string and switch both ways. For the lookup, the case with steppers 3 and 5 should yield quantity 1 twice, and a product with id "A" and stepper 3 should still get 3.

@@ -1,9 +1,10 @@
 /*
  * Returns a copy of an OnlineOrderCancelViewState with select-all switched on or off. Switching on
- * checks every listed product, plus any product whose relatedSku points at a listed one. It also
- * resets each product's quantity to its stepper and reformats its price. Switching off clears
- * accepted and selected products, unchecks listed and related ids, and drops cancel reasons. The
- * argument is cast, so any other type throws ClassCastException.
+ * checks every listed product that has an id, plus any product whose relatedSku points at a listed
+ * one. It also resets each product's quantity to its stepper and reformats its price. Switching off
+ * clears accepted and selected products, unchecks listed and related ids, and drops cancel reasons.
+ * A null or empty id is never checked, and an empty one already in the checked set is dropped
+ * either way. The argument is cast, so any other type throws ClassCastException.
  */
 package com.calrivik.android.ui.compose.online.order.cancel
 
@@ -17,9 +18,15 @@
     override fun invoke(p1: Any?): Any {
         val cancelState = p1 as OnlineOrderCancelViewState
 
-        // Ids of every mapped product, with a null id becoming an empty string through orEmpty.
-        val relatedIds = cancelState.mappedProductList.map { it.item?.id.orEmpty() }
-        val selectedProductsCheckItem = cancelState.checkedProductIds.toMutableSet()
+        // Ids of the mapped products that have one. A null or empty id identifies no product, so it
+        // is left out instead of being checked as an empty string.
+        val relatedIds = cancelState.mappedProductList
+            .map { it.item?.id.orEmpty() }
+            .filter { it.isNotEmpty() }
+        // An empty id that is already checked is dropped here, whichever way select-all goes.
+        val selectedProductsCheckItem = cancelState.checkedProductIds
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
         val updatedAcceptedProducts = cancelState.acceptedProducts.toMutableSet()
         val updatedSelectedProducts = cancelState.selectedProducts.toMutableSet()
         val updatedMappedProducts = cancelState.mappedProductList.map { it.copy() }.toMutableSet()
@@ -30,11 +37,11 @@
         when {
             selectAll -> {
                 val newRelatedIds = relatedIds.toMutableSet()
-                // For each product, collects the ids of products whose relatedSku equals its id.
-                // isRelated turns true only when such an id, non-empty, was not already in the
+                // For each listed id, collects the ids of products whose relatedSku equals it. The
+                // listed ids are never empty, so an empty relatedSku relates to nothing.
+                // isRelated turns true only when a collected id, non-empty, was not already in the
                 // set.
-                updatedMappedProducts.forEach { items ->
-                    val itemId = items.item?.id.orEmpty()
+                relatedIds.forEach { itemId ->
                     updatedMappedProducts.filter { it.item?.relatedSku == itemId }.forEach {
                         val id = it.item?.id.orEmpty()
                         if (id.isNotEmpty() && newRelatedIds.add(id)) {
@@ -42,16 +49,18 @@
                         }
                     }
                 }
-                // The union keeps ids that were checked before, so selecting all never unchecks
-                // anything.
+                // The union keeps the non-empty ids that were checked before, so selecting all
+                // never unchecks a product that has an id.
                 checkedProductIds = selectedProductsCheckItem union newRelatedIds
                 mappedProducts = cancelState.mappedProductList.map {
-                    val productId = it.item?.id
+                    val productId = it.item?.id.orEmpty()
                     // The stepper comes from the matching productList entry and falls back to 1
-                    // when there is no entry or no stepper. With stepper 3 the product gets qty 3,
-                    // and its price is formatted with 3 through toFormattedPriceStr.
-                    val stepper = cancelState.productList.firstOrNull {
-                        it.item?.id == productId
+                    // when there is no entry or no stepper. A product without an id matches no
+                    // entry, so it never takes the stepper of another product without one. With
+                    // stepper 3 the product gets qty 3, and its price is formatted with 3 through
+                    // toFormattedPriceStr.
+                    val stepper = cancelState.productList.firstOrNull { product ->
+                        productId.isNotEmpty() && product.item?.id == productId
                     }?.item?.attributes?.stepper ?: 1
                     it.copy(
                         qty = stepper,
